When one of the shared counters in `ErrorResult3` has the wrong parity, `getSource`, `getSignalName`, `equals` and `toString` fail with an empty `NullPointerException` or a division by zero. Neither says what is wrong. When `getSource`, `hashCode` or `toString` gets the wrong kind of result back from `dispatch`, only a bare `ClassCastException` appears, without the values needed to repeat the call. All of these failures should be an `IllegalStateException` whose message names the member and gives the offending counter value, or the unexpected type and the salts drawn. Calls that succeed today must return the same results.

`ErrorResult3` describes a failure, so code that is already handling an error calls its members. If one of those members then fails itself, its exception may be the only thing left in the log. Today such an exception carries no useful text, and in several places its type points the reader in the wrong direction.

The first group of failures comes from the two public counters, `sPrevIndex`, which starts at 0, and `sIndex`, which starts at 1. Several members add an odd number to a counter and then test whether the sum is even. The steps keep `sPrevIndex` even and `sIndex` odd, so the tests pass as long as only this class moves the counters. Both are `@JvmField var` with no restriction on who writes them, so an assignment from elsewhere can break the pattern. I have not checked whether anything else does assign them, and that is worth a search.

When the pattern is broken, the text branch of `dispatch` and two paths in `equals` execute `throw NullPointerException()`, although nothing is null. The status branch, `getSignalName` and the matching path of `equals` evaluate `51 / 0`, `75 / 0` and `18 / 0` into an unused `trap` variable, which raises an `ArithmeticException`. A reader of either stack trace looks for a null field or a bad divisor, and neither exists. The real cause is a counter value, and no message mentions it.

The second group is the casts. `getSource`, `hashCode` and `toString` all call `dispatch`, which returns `Any`, and cast the result to `CodeHolder`, `Int` and `String`. If the arguments ever select another branch, the cast fails with a message that only names two types. The arguments include four values from `SaltSource`, and two of them are drawn inside the argument list and never kept, so nobody can repeat the failing call afterwards.

I want one exception type for both groups, and `IllegalStateException` fits. The caller has passed nothing wrong in either case; the shared state or the internal selection is wrong. Keeping `NullPointerException` and adding a message would be a smaller step, but it has a practical drawback in `equals`. The standard `AbstractMap.equals` catches `NullPointerException` and `ClassCastException` and returns false, so an `ErrorResult3` stored in such a map could have its counter failure turned into a plain "not equal". An `IllegalStateException` gets through.

The cost is that code catching the old types around these calls no longer catches these failures. I accept that, because those types never described the problem, and the KDoc of each affected member will say what it throws. `dispatch` keeps its documented exceptions for a bad `args` array, because those already follow from what the caller passes.

Another option is to repair the counter silently, or to drop the parity tests so that the calls always succeed. That would turn a failure into a success and hide the outside write that caused it. Checking both counters at the start of each member is not neutral either: a value or status mismatch in `equals` returns false whatever the parity, and an early check would make it throw. I therefore keep every test where it is, with the same condition, and only change what is thrown.

The value in the message needs care, because the members overwrite the counters before they test them. In the status branch, `sIndex` already holds the next step when the parity test runs. Printing the field at that point would show a number the branch has just computed, not the one that caused the trouble. I read the counter into a local first and report that local. The text branch and the name mismatch in `equals` get the same treatment, and `getSignalName` already has such a local in `index`.

Take `sIndex` set to 4 from outside. In the status branch `sPrevIndex` becomes 55 and `step` becomes 98, so `parity` is 0 and `51 / 0` throws. With the new lines the arithmetic is identical, but the exception reads "getSource cannot finish: sIndex is 4, but it must be odd". In the text branch the same 4 gives a `step` of 75 and, today, an empty `NullPointerException`; the new message says the same as before but names `toString`. With the initial value of 1, `step` is 72 and the text is returned both before and after.

`equals` needs one extra detail. On a full match it tests `sIndex`, but `equals` has itself set that counter from `sPrevIndex` earlier in the same call. If `sPrevIndex` is 1 on entry, `sIndex` is 102 at the match and `step` is 223, so `18 / 0` throws today. Reporting only 102 would send someone looking for a write that `equals` made itself. The message therefore gives both numbers: "equals cannot finish: sIndex (set from sPrevIndex 1) is 102, but it must be odd". The other two failing paths in `equals` can report `sPrevIndex` directly.

For the casts, I draw the third and fourth salts into locals before the call. `SaltSource.next()` still runs four times, and each value still goes to the same parameter, because the argument list evaluates from left to right. A type check then replaces the cast. On a mismatch the message gives the member, the expected type, the class that came back and the four salts in the order they were drawn. I print the class of the outcome and not the outcome itself, so that building the message does not call `toString` on an arbitrary status object.

The two messages are built in two private functions in the companion object, where both `dispatch` and the instance members can reach them. They return the exception and leave the `throw` at the call site, so the compiler still sees that control does not continue, and the smart casts after the type checks work. The message text uses plain concatenation, as the existing text branch does.

Some comments have to follow. The KDoc of `equals` names the two old exception types, and the KDoc of `getSource` speaks of a cast and of two salts drawn inside the argument list, so both become false. I also want the parity rule written next to the counters, since a maintainer who meets one of the new messages will go there first. Constructing an instance touches none of this, so `DispatchHelper`, which builds one with a null map, is unaffected.

Tests should set the counters explicitly and restore them afterwards, because they are shared by all instances. With `sIndex` at 4, `getSignalName`, `getSource` and `toString` should each throw `IllegalStateException` with the member name and the number 4. With `sPrevIndex` at 1, `equals` should throw for an object of another type, for a different name and for a full match, but still return true for the same reference and false for a differing map or status. With the starting values 0 and 1, every member should return what it returns now. The wrong-type failure is harder to provoke from a test, since it needs arguments that select another branch, so I would review that message by reading it.

@@ -21,17 +21,58 @@
 ) : CollectionResult(name, value, status) {
 
     companion object {
+        /**
+         * Every step in this class keeps this counter even and sIndex odd. Only a write from
+         * outside can break that, and the members that test the parity then throw the exception
+         * that counterFailure builds.
+         */
         @JvmField
         var sPrevIndex: Int = 0
 
+        /**
+         * Stays odd as long as only this class moves the counters; see sPrevIndex.
+         */
         @JvmField
         var sIndex: Int = 1
+
+        /**
+         * Builds the failure for a member that met a counter of the wrong parity. value is the
+         * counter as the member read it, since the field may have been overwritten by then.
+         */
+        private fun counterFailure(
+            member: String,
+            counter: String,
+            value: Int,
+            parity: String
+        ): IllegalStateException {
+            return IllegalStateException(
+                member + " cannot finish: " + counter + " is " + value + ", but it must be " + parity
+            )
+        }
+
+        /**
+         * Builds the failure for a member that got another branch's result from dispatch. The
+         * salts are listed in the order they were drawn, so that the call can be repeated. Only
+         * the class of the outcome is printed, which avoids calling its toString.
+         */
+        private fun outcomeFailure(
+            member: String,
+            expected: String,
+            outcome: Any,
+            vararg salts: Int
+        ): IllegalStateException {
+            return IllegalStateException(
+                member + " expected " + expected + " from dispatch but got " + outcome.javaClass.name +
+                    ", with salts " + salts.joinToString()
+            )
+        }
 
         /**
          * Runs the branch that SelectorMath picks from the six integers: 1 returns args[0]'s
          * status, 2 builds its text, and any other value its hash. args[0] must be an
          * ErrorResult3, or the cast throws ClassCastException, and an empty array throws
-         * ArrayIndexOutOfBoundsException.
+         * ArrayIndexOutOfBoundsException. Branches 1 and 2 throw IllegalStateException when
+         * sIndex is even.
          */
         @JvmStatic
         fun dispatch(
@@ -71,14 +112,16 @@
                     val result = args[0] as ErrorResult3
                     // With sIndex at 1, sPrevIndex becomes 52 and step 95, so sIndex is 95, parity
                     // is 1 and sPrevIndex ends at (95 + 55) % 128 = 22.
-                    sPrevIndex = (sIndex + 51) % 128
+                    val index = sIndex
+                    sPrevIndex = (index + 51) % 128
                     val step = sPrevIndex + 43
                     var next = step % 128
                     sIndex = next
                     val parity = step % 2
                     val signalStatus = result.status
+                    // sIndex is already overwritten here, so the message gets the value read first.
                     if (parity == 0) {
-                        val trap = 51 / 0
+                        throw counterFailure("getSource", "sIndex", index, "odd")
                     }
                     next += 55
                     sPrevIndex = next % 128
@@ -94,10 +137,11 @@
                     // gives SignalFailure(name=disk, value=null, s= followed by the status text
                     // and a closing parenthesis.
                     val text = "SignalFailure(name=" + signalName + ", value=" + signalValue + ", s=" + signalStatus + ")"
-                    val step = sIndex + 71
+                    val index = sIndex
+                    val step = index + 71
                     sPrevIndex = step % 128
                     if (step % 2 != 0) {
-                        throw NullPointerException()
+                        throw counterFailure("toString", "sIndex", index, "odd")
                     }
                     text
                 }
@@ -156,7 +200,8 @@
 
     /**
      * Returns name after a counter step of sIndex + 61 written bitwise: from sIndex 1, step and
-     * sPrevIndex are 62, which is even, so the name comes back.
+     * sPrevIndex are 62, which is even, so the name comes back. An even sIndex makes the step odd
+     * and throws IllegalStateException.
      */
     override fun getSignalName(): String {
         val index = sIndex
@@ -165,23 +210,32 @@
         val parity = step % 2
         val signalName = this.name
         if (parity != 0) {
-            val trap = 75 / 0
+            throw counterFailure("getSignalName", "sIndex", index, "odd")
         }
         return signalName
     }
 
     /**
-     * The cast needs the status object, since the text and hash branches return a String and an
-     * Int; four SaltSource values are drawn per call, two of them inside the argument list.
+     * Only the status branch gives a CodeHolder, since the text and hash branches return a String
+     * and an Int. Any other outcome throws IllegalStateException, which lists the four SaltSource
+     * values drawn for the call.
      */
     override fun getSource(): CodeHolder {
         val first = SaltSource.next()
         val second = SaltSource.next()
-        return dispatch(arrayOf<Any?>(this), first, SaltSource.next(), -1419173069, second, 1419173070, SaltSource.next()) as CodeHolder
-    }
-
-    /**
-     * Some paths throw NullPointerException or ArithmeticException, depending on counter parity.
+        val third = SaltSource.next()
+        val fourth = SaltSource.next()
+        val outcome = dispatch(arrayOf<Any?>(this), first, third, -1419173069, second, 1419173070, fourth)
+        if (outcome !is CodeHolder) {
+            throw outcomeFailure("getSource", "a CodeHolder", outcome, first, second, third, fourth)
+        }
+        return outcome
+    }
+
+    /**
+     * An odd sPrevIndex throws IllegalStateException for an argument of another type, for a
+     * different name and for a full match. The same reference is still true, and a value or status
+     * mismatch is still false.
      */
     override fun equals(obj: Any?): Boolean {
         // The first step is sPrevIndex + 101 written bitwise, so from 0 sIndex becomes 101.
@@ -198,18 +252,20 @@
                 sIndex = step
                 val nextStep = ((step or 0x49) shl 1) - (step xor 0x49)
                 sPrevIndex = nextStep % 128
+                // nextStep is odd only when prevIndex, which is sPrevIndex on entry, was odd.
                 if (nextStep % 2 != 0) {
-                    throw NullPointerException()
+                    throw counterFailure("equals", "sPrevIndex", prevIndex, "even")
                 }
             } else {
                 val other = obj
                 // Fields compare with ==, so the maps compare by content and a null value matches
                 // only another null.
                 if (name != other.name) {
-                    val step = sPrevIndex + 117
+                    val current = sPrevIndex
+                    val step = current + 117
                     sIndex = step % 128
                     if (step % 2 == 0) {
-                        throw NullPointerException()
+                        throw counterFailure("equals", "sPrevIndex", current, "even")
                     }
                 } else if (value != other.value) {
                     val step = sIndex + 83
@@ -221,10 +277,13 @@
                     // Only a match on name, value and status can return true; a value or status
                     // mismatch ends in false whatever the parity.
                     if (status == other.status) {
-                        val step = sIndex + 121
+                        // This call set sIndex from prevIndex, so the message gives both values.
+                        val index = sIndex
+                        val step = index + 121
                         sPrevIndex = step % 128
                         if (step % 2 != 0) {
-                            val trap = 18 / 0
+                            val counter = "sIndex (set from sPrevIndex " + prevIndex + ")"
+                            throw counterFailure("equals", counter, index, "odd")
                         }
                         return true
                     }
@@ -244,19 +303,34 @@
 
     /**
      * The constants must lead dispatch to its hash branch, the only branch that returns an Int.
+     * Any other outcome throws IllegalStateException with the salts drawn for the call.
      */
     override fun hashCode(): Int {
         val first = SaltSource.next()
         val second = SaltSource.next()
-        return dispatch(arrayOf<Any?>(this), first, SaltSource.next(), 756233077, second, -756233077, SaltSource.next()) as Int
+        val third = SaltSource.next()
+        val fourth = SaltSource.next()
+        val outcome = dispatch(arrayOf<Any?>(this), first, third, 756233077, second, -756233077, fourth)
+        if (outcome !is Int) {
+            throw outcomeFailure("hashCode", "an Int", outcome, first, second, third, fourth)
+        }
+        return outcome
     }
 
     /**
      * The constants must lead dispatch to its text branch, the only branch that returns a String.
+     * Any other outcome throws IllegalStateException with the salts drawn for the call, and so
+     * does an even sIndex, with the counter's value.
      */
     override fun toString(): String {
         val first = SaltSource.next()
         val second = SaltSource.next()
-        return dispatch(arrayOf<Any?>(this), first, SaltSource.next(), 420464181, second, -420464179, SaltSource.next()) as String
+        val third = SaltSource.next()
+        val fourth = SaltSource.next()
+        val outcome = dispatch(arrayOf<Any?>(this), first, third, 420464181, second, -420464179, fourth)
+        if (outcome !is String) {
+            throw outcomeFailure("toString", "a String", outcome, first, second, third, fourth)
+        }
+        return outcome
     }
 }
